Upgrading the app from an older database version silently loses the user's favorite shops. The steps from version 13 to 14 and from 21 to 22 leave the shop table empty, and the step to version 24 creates the favorites table with nothing in it, even when the shops still carry their marks. Catalogue data can be loaded again, but a favorite is the user's own choice. Shops marked as favorite before the upgrade should still be recorded as favorites afterwards, from any older version that stored the mark. The resulting schema must stay exactly as it is.

The loss comes from two kinds of step. MIGRATION_13_to_14 and MIGRATION_21_to_22 both say in their own comments that shop ends up empty, because the table is rebuilt and not converted. MIGRATION_23_to_24 then creates shop_favorites with a single CREATE TABLE statement and puts no rows in it. Whatever mark a shop row carries is therefore either deleted on the way or left behind at the point where favorites get a table of their own.

Most of what these steps throw away is a cache, and the header comment says that such data has to be written again afterwards. That is a fair bargain for categories, labels and shop titles. A favorite is different, since it records something the user did. If the app also keeps favorites on a server, it can probably restore them later, but the upgrade should not depend on that.

The simplest idea is to copy the marks only in the step to version 24. That helps a device at version 22 or 23, whose shop rows are still there when the step runs. It does nothing for a device at version 21 or below, because by then the earlier rebuild has already emptied shop. The marks have to be put somewhere safe before each rebuild.

Putting the old rows back into the new shop table is the other obvious route, and I decide against it. The rebuilt shop refers to category, and category is cleared in the same steps, so restored shops would point at categories that no longer exist. It would also bring back stale titles and rates that the step means to discard. Only the id of a marked shop is worth keeping.

The final home for that id already exists in the schema: shop_favorites, with an id and a favorite flag, both required, and no reference to another table. So I create that table early, with the very same statement, and write the marks straight into it. A separate holding table would need its own cleanup and a second copy, for no gain. The statement already says IF NOT EXISTS, so running it again in the step to 24 is harmless. Room opens the database only after the whole chain has run, so the table being there a few versions early does not matter to it.

One private helper, keepFavoriteShops, does the work, and all three steps call it. It creates the table, checks that shop has an is_favorite column, and inserts the id of each marked shop with favorite set to 1. With the CREATE statement living only in the helper, the layout cannot drift between the early creation and the one at version 24. That matters because Room compares the resulting table with the one it expects.

The position of the call is the delicate part. In the step to 14 the first statement deletes from category, and the order of deletes in the step to 22 could change too. If foreign keys are enforced and shop rows cascade from category, clearing category takes the shops with it before shop itself is touched. Calling the helper as the very first statement of migrate avoids having to reason about that at all.

Take a device at version 21 with shop 7 marked and shop 9 not marked. Today the step to 22 empties shop, the step to 24 creates an empty shop_favorites, and the mark on 7 is gone. With the helper, the step to 22 first writes the row (7, 1) and only then clears the tables. At the step to 24 the helper runs again, finds no marked shops in the rebuilt table, and leaves (7, 1) alone. Shop 9 gets no row, just as it has none today.

A device at version 23 with the same two shops is the plainer case. At present it gets an empty shop_favorites while the mark on 7 still sits unread in shop. With the helper, the step itself copies it, so the table holds (7, 1) as soon as it exists. A device already at 24 or later runs none of the three steps, and nothing changes for it.

The column check exists for the oldest devices. I cannot take it for granted that shop has is_favorite before version 14, and an INSERT naming a missing column would make the whole upgrade fail, which is far worse than losing a mark. The helper therefore reads PRAGMA table_info and returns early when the column is absent, having created only the empty table. I prefer this to SELECT with a star and a look at the cursor's column names, because a cached statement may report the old columns after the table has been rebuilt. The cursor is closed in a finally block, so it cannot hold the table while the step goes on to drop it.

INSERT OR IGNORE makes repeated calls safe: if an id is already saved, its row stays and the primary key is not violated. Registration is unaffected, since no migration is added or renumbered, and DatabaseModule2 keeps calling addOldMigrations with its builder exactly as before. Two comments need mending: the header, which speaks as if everything must be written again, and the one on MIGRATION_21_to_22, which says every table it touches ends up empty. It still has to be checked that the code reading shop_favorites accepts rows it did not write itself, though a plain id with a flag of 1 is probably what it stores too.

A migration test should start at 21 with one marked and one unmarked shop, run up to 24, and expect exactly one row, with favorite equal to 1. The same data starting at 23 and at 13 should give the same result. One more case should start at 13 with a shop table that lacks is_favorite and expect the upgrade to finish with an empty shop_favorites. Each of them should also let Room validate the schema, which pins down that creating the table early leaves its layout untouched.

@@ -6,8 +6,12 @@
  * For example, a device at version 20 opening a version-23 database runs 20→21, then 21→22, then
  * 22→23. Each step sees only the schema left by the step before it. Many steps empty or drop
  * tables rather than converting their rows, so cached data has to be written again afterwards.
+ * The favorite marks of shops are the exception: they are the user's own choice, so they are copied
+ * to shop_favorites before the shop rows go away.
  */
 package bz.epn.cashback.epncashback.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -41,6 +45,45 @@
     }
 
     /**
+     * Creates shop_favorites if it is not there yet and saves in it the id of every shop that is
+     * marked as favorite in shop. A step that empties shop has to call this before its first
+     * DELETE. The layout is the one the schema has from version 24 on, so the table can be created
+     * early and simply stay.
+     */
+    private static void keepFavoriteShops(SupportSQLiteDatabase database) {
+        // Each shop id has at most one row, and its favorite flag is stored in that row.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `shop_favorites` (`id` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // No step adds is_favorite to an existing shop table, so a device that starts below
+        // version 14 may not have the column; there are no marks to save then.
+        if (!hasColumn(database, "shop", "is_favorite")) {
+            return;
+        }
+        // OR IGNORE leaves a row that an earlier step has saved as it is.
+        database.execSQL("INSERT OR IGNORE INTO `shop_favorites` (`id`, `favorite`) SELECT `id`, 1 FROM shop WHERE `is_favorite` <> 0");
+    }
+
+    /**
+     * Tells whether the table has a column with exactly this name in the schema as it is now,
+     * between two steps.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An open cursor could keep the table locked when the step drops it.
+            cursor.close();
+        }
+    }
+
+    /**
      * The only statement empties category, and no table or column changes in this step.
      */
     public static final Migration MIGRATION_1_to_2 = new Migration(1, 2) {
@@ -176,12 +219,15 @@
     };
 
     /**
-     * Clears category, label, label_shop and shop, then rebuilds shop with a reference to
-     * category.
+     * Saves the favorite marks of shops, clears category, label, label_shop and shop, then rebuilds
+     * shop with a reference to category.
      */
     public static final Migration MIGRATION_13_to_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Has to stay the first statement, while the old shop rows are still there.
+            keepFavoriteShops(database);
+
             database.execSQL("DELETE FROM category");
             database.execSQL("DELETE FROM label");
             database.execSQL("DELETE FROM label_shop");
@@ -330,11 +376,15 @@
 
     /**
      * Rebuilds special_offer, multi_offer, shop and order, adds a column to category, and empties
-     * label and label_shop; every table it touches ends up empty.
+     * label and label_shop; every one of these tables ends up empty. The favorite marks of shops
+     * are saved in shop_favorites first.
      */
     public static final Migration MIGRATION_21_to_22 = new Migration(21, 22) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Runs before any DELETE, because clearing category may also remove shops by cascade.
+            keepFavoriteShops(database);
+
             database.execSQL("DELETE FROM `special_offer`");
             database.execSQL("DROP TABLE `special_offer`");
             // The new layout adds logo_small and categoryIds; categoryIds is a single TEXT column.
@@ -397,8 +447,10 @@
     public static final Migration MIGRATION_23_to_24 = new Migration(23, 24) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each shop id has at most one row, and its favorite flag is stored in that row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `shop_favorites` (`id` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // Creates shop_favorites for devices that start at version 22 or 23 and copies the
+            // marks their shops still carry. On older devices the table is already there, and the
+            // marks saved by the earlier steps stay in it.
+            keepFavoriteShops(database);
         }
     };
 
